The pull-to-load list ignores the flag that `scrollFinished` receives. The search screen already passes whether the last page held any results. Even so, once the results run out, every new pull shows the spinner and asks for yet another page, with no end.

Once a caller reports that no further page exists, the list should behave like a plain list again until it is reset or told that pagination is back on.

The reveal and return animations also need to hand over cleanly:
- A pull during the return should not make two animations fight over the offset or freeze the spinner.
- Removing the callback mid-reveal should not crash the list.

The list currently decides whether pull-to-load applies from just two facts: the list is not stacked from the bottom, and a callback is set. `overScrollBy` tests both before it raises the overscroll cap to the spinner's height, and `onOverScrolled` tests both before it starts a reveal. Nothing records whether the callback has said that the data is exhausted. `scrollFinished(boolean enablePagination)` receives exactly that information and drops it; its body only calls `scrollBack`.

The search fragment calls `scrollFinished(result != null && result.getMerchant_profiles().size() != 0)`, so it already tells the list when a page came back empty. Today that makes no difference.

Suppose page 3 comes back empty. The next pull reveals the spinner again, and after 300 ms `onAnimationEnd` calls `onNextPageRequested(++currentPage, ...)` with 4. An empty page 4 leads to 5, and so on. Each request costs a round trip and the user sees a spinner that never yields anything.

I want a flag, `paginationEnabled`, that `scrollFinished` stores from its argument. A check, `isPaginationActive`, combines it with the two existing conditions, and both overscroll methods use it. When pagination is off, `overScrollBy` hands the caller's own `maxOverScrollY` to the base class and returns its result. `onOverScrolled` calls the base handler. The list then overscrolls and glows like any other. Passing true later turns pagination on again.

`reset` is where a new search starts, so it turns pagination back on alongside `currentPage = 1`. Its comment says a running reveal or return continues, which stays true, so I only extend that comment.

I also expose `isPaginationEnabled`, so a caller can tell "no more pages" from "not yet loaded" without tracking it twice.

The alternative the code suggests is to leave the list alone and let each callback remember the end itself, returning false from `onNextPageRequested`. That still shows the spinner for 300 ms plus a further second on every pull. It still advances `currentPage` past the last real page, and it duplicates state in every caller. The list already receives the information, so it should act on it.

While working through the state, two flaws in the reveal/return hand-off stand out.

First, the comment on `scrollBack` promises that a new pull can start another reveal while the 300 ms return is still running. Here is what happens then. The reveal animator starts at `ofInt(0, ...)` while the return animator keeps running. Both call `superOverScrolled` on every frame, so the offset jumps between the two values.

When the return finishes, its `onAnimationEnd` sets `shouldDrawProgress = false`. That stops the `invalidate` loop in `onDraw`, so the new reveal's spinner stops turning while its request is pending.

For example, take the 121 px cap from the comment in `overScrollBy` (32 px padding, 96 px icon). A pull that arrives when the return has reached 60 px today shows frames alternating between the reveal (0 upward) and the return (60 downward). The spinner then freezes once the return ends.

With the change, starting a reveal cancels the running return, and the reveal animates from `overscrollY` to 121. To make that work, the return's update listener records `overscrollY` as well, which also leaves `overscrollY` at 0 after a completed return. A fresh pull never moves the base offset before the reveal starts, so it still begins at 0 as today.

Second, the reveal's end listener calls `paginationCallback.onNextPageRequested` without checking the field. A caller that sets the callback to null inside the 300 ms window gets a NullPointerException from an animation callback. The new end listener copies the field into a local. If the callback is gone, or pagination has been switched off, it only scrolls back and requests nothing.

To tell a cancelled animation from a finished one, I keep the running reveal and return in `revealAnimator` and `scrollBackAnimator`. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, so each cancel helper clears its field before cancelling. Each end listener then returns early when the field no longer holds the animator it was given. The `Animator` parameter of the end listener is the same object as the `ValueAnimator`, so a reference comparison is enough. This avoids a separate cancelled flag per animation.

`scrollBack` also cancels a reveal that has not finished yet, so an early `scrollFinished(false)` cannot be followed by a request. It also drops a pending one-second delayed return, so a callback that returned false and then also called `scrollFinished` does not trigger a second pass. The delayed runnable now lives in a field, `delayedScrollBack`, so `removeCallbacks` can find it. The runnable clears the field before it runs.

Some edge cases I checked:
- `scrollFinished(false)` during the reveal: `scrollBack` runs because `isOverscrolled` is already true. It cancels the reveal, and the end listener sees a mismatch and requests nothing.
- Disabling pagination while the return is running: the return keeps driving the offset through `superOverScrolled`, which bypasses the overridden handler. A touch in that window goes through the normal base path, and the next animation frame overrides it.
- A reveal can only be running while `isOverscrolled` is true, because only `scrollBack` clears that flag and it cancels the reveal at the same time.

A late response from a search that was superseded by `reset` could still call `scrollFinished(false)` and switch pagination off for the new search. That is a caller's concern and probably already prevented by how the fragment discards old listeners, but it should be checked.

I also factor the repeated height expression into `getProgressHeight`, so the cap in `overScrollBy` and the reveal's target cannot drift apart. The file header, the comment on the reveal's end listener and the comments on `scrollBack`, `scrollFinished` and `reset` are updated to match the new behaviour.

Tests should cover the following:
- After `scrollFinished(false)`, a bottom overscroll no longer calls `onNextPageRequested` and `isPaginationEnabled` is false; after `reset` or `scrollFinished(true)` the next pull requests `currentPage + 1` again.
- Calling `scrollFinished` within 300 ms of a reveal starting requests nothing.
- Setting the callback to null mid-reveal leaves the list scrolled back without an exception.
- A pull during the return keeps `shouldDrawProgress` true after the return would have ended, and the new reveal starts at the offset that was reached.

@@ -4,8 +4,9 @@
  * padding. onOverScrolled starts a one-off animation that scrolls the spinner into view and then
  * requests the page, and scrollBack animates the list back and stops the spinner. The flags
  * isOverscrolled and shouldDrawProgress, the last animated offset overscrollY and the page counter
- * are shared across these steps. All of this applies only when a callback is set and the list is
- * not stacked from the bottom.
+ * are shared across these steps. All of this applies only when a callback is set, the list is
+ * not stacked from the bottom and the callback has not yet reported the last page; after that the
+ * list overscrolls like a plain list until pagination is reset.
  */
 package de.calrorix.customer.views;
 
@@ -42,6 +43,19 @@
     private boolean isOverscrolled = false;
     private int overscrollY = 0;
     /**
+     * Cleared by scrollFinished(false) once the callback reports that no further page exists;
+     * reset and scrollFinished(true) set it again.
+     */
+    private boolean paginationEnabled = true;
+    /**
+     * The running reveal and scroll-back, kept so that one can be cancelled when the other starts.
+     * Each is cleared before it is cancelled, which lets its end listener tell a cancellation from
+     * a finished run.
+     */
+    @Nullable private ValueAnimator revealAnimator = null;
+    @Nullable private ValueAnimator scrollBackAnimator = null;
+    @Nullable private Runnable delayedScrollBack = null;
+    /**
      * Starts at 1, so the first pull requests page 2; reset returns it to 1.
      */
     private int currentPage = 1;
@@ -74,6 +88,66 @@
 
     public boolean isFirstPage() {
         return currentPage == 1;
+    }
+
+    /**
+     * False once scrollFinished has been told that no further page exists; reset and
+     * scrollFinished(true) make pagination available again.
+     */
+    public boolean isPaginationEnabled() {
+        return paginationEnabled;
+    }
+
+    /**
+     * Pull-to-load applies only with a callback, on a list that is not stacked from the bottom, and
+     * while pagination has not been ended.
+     */
+    private boolean isPaginationActive() {
+        return !isStackFromBottom() && paginationCallback != null && paginationEnabled;
+    }
+
+    /**
+     * Height of the spinner plus the padding above and below it, the most the list overscrolls.
+     */
+    private int getProgressHeight() {
+        return progressPadding*2 + (int) (progressDrawable.getIntrinsicHeight() * progressScale);
+    }
+
+    private void scheduleScrollBack() {
+        cancelDelayedScrollBack();
+        delayedScrollBack = new Runnable() {
+            @Override
+            public void run() {
+                delayedScrollBack = null;
+                PaginatedListView.this.scrollBack();
+            }
+        };
+        postDelayed(delayedScrollBack, 1000);
+    }
+
+    private void cancelDelayedScrollBack() {
+        if (delayedScrollBack != null) {
+            removeCallbacks(delayedScrollBack);
+            delayedScrollBack = null;
+        }
+    }
+
+    private void cancelReveal() {
+        ValueAnimator animator = revealAnimator;
+        if (animator != null) {
+            // cleared first so the end listener recognises the cancellation
+            revealAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void cancelScrollBack() {
+        ValueAnimator animator = scrollBackAnimator;
+        if (animator != null) {
+            // cleared first so the end listener recognises the cancellation
+            scrollBackAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -109,11 +183,11 @@
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         int newMaxY = maxOverScrollY;
 
-        if (!isStackFromBottom() && paginationCallback != null) {
+        if (isPaginationActive()) {
 
             // Overscroll is capped to the room the spinner needs: with 32 px padding and a 96 px
             // icon, 64 + 57 = 121 px, since 96 × 0.6 = 57.6 is truncated.
-            newMaxY = progressPadding*2 + (int) (progressDrawable.getIntrinsicHeight() * progressScale);
+            newMaxY = getProgressHeight();
 
             super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                                scrollRangeY, maxOverScrollX, newMaxY, isTouchEvent);
@@ -129,7 +203,7 @@
 
     @Override
     protected synchronized void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (!isStackFromBottom() && paginationCallback != null) {
+        if (isPaginationActive()) {
 
             // The reveal starts once per pull: scrollY above 1 px, not already overscrolled and
             // not at the clamp. The base handler is not called in this branch, so the visible
@@ -137,9 +211,14 @@
             if (scrollY > 1 && !isOverscrolled && !clampedY) {
                 isOverscrolled = true;
                 shouldDrawProgress = true;
-
-                // Scroll the entire height of the progress bar (plus padding) into view
-                ValueAnimator animator = ValueAnimator.ofInt(0, progressPadding * 2 + (int) (progressDrawable.getIntrinsicHeight() * progressScale));
+                // A scroll-back that is still running would fight the reveal for the offset and
+                // stop the spinner when it ends, so it is dropped here.
+                cancelScrollBack();
+
+                // Scroll the entire height of the progress bar (plus padding) into view, starting
+                // from wherever an interrupted scroll-back has left the list
+                ValueAnimator animator = ValueAnimator.ofInt(overscrollY, getProgressHeight());
+                revealAnimator = animator;
 
                 animator.setDuration(300).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -157,19 +236,27 @@
                     }
 
                     // After the 300 ms reveal the counter is advanced before the callback sees it,
-                    // so the first pull passes 2.
+                    // so the first pull passes 2. A reveal that scrollBack cancelled requests
+                    // nothing, and one whose callback was removed or whose pagination ended in the
+                    // meantime only scrolls back.
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (revealAnimator != animator) {
+                            return;
+                        }
+                        revealAnimator = null;
+
+                        PaginationCallback callback = paginationCallback;
+                        if (callback == null || !paginationEnabled) {
+                            PaginatedListView.this.scrollBack();
+                            return;
+                        }
+
                         // send request for next result page
-                        if (!paginationCallback.onNextPageRequested(++currentPage, PaginatedListView.this)) {
+                        if (!callback.onNextPageRequested(++currentPage, PaginatedListView.this)) {
                             // nothing more to do...
                             // let the spinner spin for another second
-                            PaginatedListView.this.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PaginatedListView.this.scrollBack();
-                                }
-                            }, 1000);
+                            scheduleScrollBack();
                         }
                     }
 
@@ -204,17 +291,24 @@
     /**
      * Acts only after a reveal has set isOverscrolled, so extra calls do nothing; the flag is
      * cleared first, so a new pull can start another reveal even while the 300 ms return is still
-     * running.
+     * running, in which case the reveal takes over from the offset reached. A reveal that has not
+     * finished yet is cancelled without requesting a page, and a pending delayed scroll-back is
+     * dropped.
      */
     private void scrollBack() {
         if (isOverscrolled) {
             isOverscrolled = false;
+            cancelDelayedScrollBack();
+            cancelReveal();
 
             ValueAnimator animator = ValueAnimator.ofInt(overscrollY, 0);
+            scrollBackAnimator = animator;
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // Recorded so that a reveal interrupting the return starts from here.
+                    PaginatedListView.this.overscrollY = (int) animation.getAnimatedValue();
                     PaginatedListView.this.superOverScrolled(0, (int) animation.getAnimatedValue());
                 }
             });
@@ -228,7 +322,12 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Stopping the redraw loop only after the list is back keeps the spinner
-                    // turning while it slides out of view.
+                    // turning while it slides out of view. A return cancelled by a new reveal
+                    // leaves the loop running for that reveal.
+                    if (scrollBackAnimator != animator) {
+                        return;
+                    }
+                    scrollBackAnimator = null;
                     shouldDrawProgress = false;
                 }
 
@@ -260,16 +359,21 @@
     }
 
     /**
-     * Ends a reveal whose callback returned true by scrolling the list back.
+     * Ends a reveal whose callback returned true by scrolling the list back. Passing false tells
+     * the list that the last page has been reached: further pulls overscroll like a plain list and
+     * request nothing until reset or scrollFinished(true) is called.
      */
     public void scrollFinished(boolean enablePagination) {
+        paginationEnabled = enablePagination;
         scrollBack();
     }
 
     /**
-     * Only the page counter is reset; a reveal or scroll-back that is running continues.
+     * Resets the page counter and makes pagination available again after the last page was
+     * reported; a reveal or scroll-back that is running continues.
      */
     public void reset() {
         currentPage = 1;
+        paginationEnabled = true;
     }
 }
